The switch dialog always shows whatever button labels its layout has. Every screen that uses it can change the message, but none can change the wording of the confirm and cancel buttons. That forces generic labels even where a specific action word would read better, or a second near-copy of the dialog. Callers should be able to give both button labels when they create the dialog, and the labels should survive recreation the way the message does. Callers should also be able to relabel the buttons once the view exists. Existing callers that pass only a message must see exactly what they see today.

Today the fragment takes exactly one piece of content from outside: the message. newInstanceWithMsg puts it into a Bundle under the key "msg". onCreateView reads it back inside a try block and sets it on tvMsg. There is also setMessage, which writes straight into tvMsg and only works once the view is bound. The two buttons, tvCancel and tvConfirm, are bound through ButterKnife, but nothing ever sets their text. Whatever the dialog_switch layout says is what every user of the dialog gets.

The gap is plain. The dialog is a generic confirm/cancel prompt, and its callers already tailor the message. The button wording is the other half of that same prompt, and it cannot be tailored. A caller that wants "Switch" and "Stay" instead of the layout's labels has no way to ask for them.

I want the labels to follow the same path the message does: into the arguments at creation and out again in onCreateView. The comment on newInstanceWithMsg states why that path matters. The FragmentManager keeps the arguments across recreation, so whatever is stored there is shown again after a rotation or a process restart. A label set only through a field or straight on the view would quietly revert to the layout's text at that point. So the main entry point is a factory, and since it takes a message as well, it fits as an overload of newInstanceWithMsg that adds a confirm label and a cancel label. Anyone who knows the one-argument form will find it by the same name.

I keep the existing "msg" key byte for byte. To avoid repeating string literals, the keys move into private constants: ARG_MSG with the same value "msg", plus ARG_CONFIRM_TEXT and ARG_CANCEL_TEXT for the new entries. They are private, so nothing outside the class can depend on them. Because the message key keeps its value, arguments saved under the old code still read back the same way.

In onCreateView the labels are read only inside the existing arguments != null branch, after the message has been set. The one-argument factory and newInstance must behave exactly as before. newInstance passes no arguments at all, so the branch is skipped and all three texts stay as the layout has them. newInstanceWithMsg(String) passes a Bundle with only the message, so getString for either label key returns null. For that case the label must be left alone rather than written, because setting null on a TextView would blank the button. That is why a small helper, applyButtonText, sets the text only when TextUtils.isEmpty says there is something to show. I treat an empty string the same as null on purpose. A button with no visible label is never what a caller means, and keeping the layout's text is the safer reading. That needs the android.text.TextUtils import, which is part of the platform.

I leave the message handling as it is, try/catch included. It still calls setText with whatever getString returns, so newInstanceWithMsg(null) still blanks tvMsg. Changing that is a different question from button labels. The label calls sit outside the try block. They read a Bundle and call setText on views that ButterKnife has just bound, the same views the click handler relies on, so there is nothing to swallow. The comment above the block currently speaks of "the layout's own text" and of exceptions from "setting the text". I reword it to say texts, plural, and to say that only exceptions from the message are swallowed, so it stays true.

The second entry point, setButtonTexts, mirrors setMessage for callers that decide on the wording after the dialog is up. It carries the same contract as setMessage: call it only after onCreateView has bound the views. I say so in its comment, along with the fact that labels set this way are not kept across recreation and that the factory is the choice when they must be. It reuses applyButtonText, so a null label there also means "leave this button alone". A caller can then change just one of the two buttons.

I considered writing the labels from setButtonTexts back into the arguments so they would also survive recreation. getArguments can be null for newInstance, and setArguments is not safe once the fragment is added, so the method would pick up branches that setMessage has never needed. Keeping the two setters alike and pointing to the factory for persistence is simpler and honest about what each does. I also considered exposing the labels as public fields, the way cancelCallback is. They would have to be applied in onCreateView anyway and would not survive recreation, so that gives the same weakness with less structure.

Nothing about the click handling changes. Confirm still dismisses, and cancel still only acts when a CancelCallback is set. The labels are cosmetic, and the view ids that onViewClicked switches on stay the same, so the binding class keeps working untouched. The class header comment gains one sentence saying the button labels can come from the arguments and that otherwise the layout's labels stay.

Two examples. Under the present code, newInstanceWithMsg("Leave this room?") shows that message with the layout's two labels. Under the new code the arguments hold only "msg", both label lookups return null, applyButtonText skips both buttons, and the dialog looks exactly the same. The new overload is different: newInstanceWithMsg("Switch to room 2?", "Switch", "Stay") has no equivalent today. Under the new code it stores all three strings and shows tvMsg "Switch to room 2?", tvConfirm "Switch" and tvCancel "Stay". After a recreation the same three come back from the saved arguments. Passing "" or null as the cancel label instead leaves that button with its layout text while the confirm button still reads "Switch".

A test should pin down four things. The one-argument factory must leave both buttons with the layout text. The three-argument factory must set all three views. A null or empty label must leave its button untouched. A recreated fragment must show the same labels as before. A fifth check covers setButtonTexts after the view exists, with one null label, to confirm that only the other button changes.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog with no title and a transparent window that shows a message from the "msg"
  * argument or from setMessage. Confirm always dismisses, and cancel dismisses and then notifies
- * the CancelCallback when one is set. The host must be an Activity, because onAttach casts the
- * context.
+ * the CancelCallback when one is set. The labels of both buttons can also come from the arguments
+ * or from setButtonTexts; without them the layout's own labels stay. The host must be an Activity,
+ * because onAttach casts the context.
  */
 package com.elvovel.chatroom.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     TextView tvConfirm;
     private Activity activity;
     public CancelCallback cancelCallback;
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
     public static SwitchDialogFragment newInstance() {
         return new SwitchDialogFragment();
     }
@@ -43,7 +48,22 @@
      */
     public static SwitchDialogFragment newInstanceWithMsg(String msg) {
         Bundle args = new Bundle();
-        args.putString("msg",msg);
+        args.putString(ARG_MSG,msg);
+        SwitchDialogFragment fragment = new SwitchDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceWithMsg(String), but also sets the labels of the confirm and cancel buttons.
+     * A null or empty label leaves the layout's own text on that button. The labels travel in the
+     * arguments like the message, so they are shown again when the fragment is recreated.
+     */
+    public static SwitchDialogFragment newInstanceWithMsg(String msg, String confirmText, String cancelText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG,msg);
+        args.putString(ARG_CONFIRM_TEXT,confirmText);
+        args.putString(ARG_CANCEL_TEXT,cancelText);
         SwitchDialogFragment fragment = new SwitchDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +79,23 @@
     public void setMessage(String msg){
         tvMsg.setText(msg);
     };
+
+    /**
+     * Relabels the confirm and cancel buttons. A null or empty label keeps the current text of
+     * that button. Like setMessage, call only after onCreateView has bound the buttons. Labels set
+     * here are not kept across recreation; use newInstanceWithMsg with labels for that.
+     */
+    public void setButtonTexts(String confirmText, String cancelText){
+        applyButtonText(tvConfirm, confirmText);
+        applyButtonText(tvCancel, cancelText);
+    }
+
+    private static void applyButtonText(TextView button, String text){
+        // An absent or empty label keeps the text the button already has.
+        if(!TextUtils.isEmpty(text)){
+            button.setText(text);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -83,13 +120,17 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         Bundle arguments = getArguments();
-        // Without arguments the layout's own text stays in place. Any exception from setting the
-        // text is swallowed.
+        // Without arguments the layout's own texts stay in place. Any exception from setting the
+        // message is swallowed.
         if(arguments != null){
             try {
-                tvMsg.setText(arguments.getString("msg"));
+                tvMsg.setText(arguments.getString(ARG_MSG));
             } catch (Exception e) {
             }
+            // Labels are optional even with arguments: newInstanceWithMsg(String) stores none, and
+            // then both buttons keep the layout's text.
+            applyButtonText(tvConfirm, arguments.getString(ARG_CONFIRM_TEXT));
+            applyButtonText(tvCancel, arguments.getString(ARG_CANCEL_TEXT));
         }
         return rootView;
     }
